The regex helpers here stop short of what callers actually need when they scrape pages and playlists. One hands back a raw match object, and the other hands back a lazy sequence of matches. Every caller then has to dig the capture group out of each match itself, and has to cope with groups that did not take part.

I want helpers that:
- return the first match's capture group,
- collect every match's group eagerly (from a pattern or from an existing match sequence),
- pick the largest numeric group value, falling back when none parses.

A group index the pattern does not have should fail clearly, not deep inside the matcher.

The file has two regex entry points. `matchAt` compiles a `java.util.regex.Pattern`, builds a `Matcher` and hands it, with `numGroups` and `sourceInfo`, to `IntrinsicsHelper.find`, which returns a Kotlin `MatchResult`. `wrapWith` builds a Kotlin `Regex` and returns `findAll(str, 0)`, a lazy `Sequence` whose matching only happens as it is iterated. `findFirst$default` and `findAll$default` at the end forward to these two unchanged.

Both hand back match objects, never the text a caller wants. The scraping code calls `findFirst$default(0, "data-page=\"([^\"]+)\"", seasonPage, seasonPage)` and `findAll$default("RESOLUTION=\\d+x(\\d+)", playlistContent)`. Both patterns exist only to capture group 1: an attribute value in one case and a vertical resolution in the other. Every such caller probably repeats the same unpacking: take the match, reach into its groups, handle a missing match, and in the playlist case walk the sequence and compare numbers. That is the gap: the file's regex job ends one step before the useful result.

I want three things next to the existing helpers.
- A first-group lookup that returns a `String` or null.
- An all-groups collector that returns a plain `List<String>`, built eagerly.
- A way to reduce such a list to its largest integer with a fallback.

There should also be a variant of the collector that takes the `Sequence` callers already get from `wrapWith` or `findAll$default`. Code that already holds a sequence can then reuse it without rewriting its pattern call.

For the pattern-based helpers I use `java.util.regex` directly rather than going through `matchAt`. `matchAt` needs `numGroups` and `sourceInfo`, which only make sense to `IntrinsicsHelper.find`. A group lookup does not need a Kotlin `MatchResult` at all, and `Matcher.group(int)` already returns exactly what I want, including null for a group that did not take part.

`Matcher.groupCount()` is known before any `find()`. That lets me validate the group index up front, even when the input has no match at all. A bad index is a programming error, and it should surface on the first call rather than only on inputs that happen to match.

For the `Sequence` variant I have to stay with Kotlin's types, since the sequence yields `MatchResult`. I iterate with `matches.iterator()` and read `getGroups().get(group)`, which gives a `MatchGroup` or null. Null means the group did not participate. I skip those rather than adding something, so both collectors agree: a non-participating group contributes nothing.

For the index check there I use `getGroupValues().size() - 1` as the group count. `groupValues` holds the whole match plus one entry per group, so that is the same number `Matcher.groupCount()` reports. Because the count only becomes known from a match, an empty sequence simply yields an empty list without checking. That is a real difference from the pattern-based collector, and I state it in the comment on the method.

The index check is one private helper, `checkGroup`. It throws `IllegalArgumentException` naming the group and the allowed range `0..groupCount`, so all three group readers fail the same way.

The file's other guards use `throw null`. Those guard internal integer conversions, whereas here a caller passes a wrong argument, and a message saying which group was wanted is worth more than a bare NullPointerException. Group 0 stays legal and means the whole match, as it does for `Matcher`.

The numeric reduction, `maxInt`, parses each entry with `Integer.parseInt` and skips entries that throw `NumberFormatException`. It returns the largest parsed value, or the fallback when nothing parsed. The fallback is only used when no entry parses. If the only values are 480 and 360 with a fallback of 720, the answer is 480, not 720, because the fallback is not a floor.

`maxGroupInt` combines `allGroups` with `maxInt` for the common "highest number captured by this pattern" case. I keep `maxInt` separate and taking a `List<String>`, so the output of the sequence collector can feed it too.

Take the playlist input "RESOLUTION=1280x720 ... RESOLUTION=1920x1080" with the pattern `RESOLUTION=\d+x(\d+)`. Today `findAll$default` returns a lazy sequence of two `MatchResult` objects, and the caller must walk it and parse group 1 itself. With the new code:
- `allGroups(pattern, input, 1)` gives the list "720", "1080".
- `maxGroupInt(pattern, input, 1, 0)` gives 1080.
- `firstGroup(pattern, input, 1)` gives "720".
- If the input holds no RESOLUTION line, `maxGroupInt` returns the fallback 0, `firstGroup` returns null and `allGroups` returns an empty list.
- Asking for group 2 of that one-group pattern throws `IllegalArgumentException` ("group 2 outside 0..1") before any matching happens.

For the page case, `firstGroup("data-page=\"([^\"]+)\"", "<div data-page=\"abc\">", 1)` gives "abc". Today the caller gets a `MatchResult` from `IntrinsicsHelper.find` and still has to extract the group.

Nothing existing changes behaviour. `wrapWith`, `matchAt`, `findFirst$default` and `findAll$default` keep their signatures and bodies, so every current caller compiles and gets what it gets today. The new helpers compile their pattern per call, just as the existing ones do. I deliberately do not add any pattern caching; that is a separate concern.

The imports gain `ArrayList` and `Iterator` from `java.util` and `MatchGroup` from `kotlin.text`. The header comment, which lists what the file's helpers do, should mention reading capture groups. I also extend the comment on `wrapWith` to note that the sequence collector walks it eagerly, since that comment stresses laziness.

Tests should pin down several things.
- A match whose group does not participate, for example `(a)|(b)` against "b" asking for group 1: `firstGroup` returns null, and both collectors skip it.
- Group 0 returns whole matches.
- Out-of-range and negative groups throw from both the pattern helpers and, given a non-empty sequence, the sequence collector.
- An empty sequence with a bad group returns an empty list rather than throwing.
- `maxInt` skips "abc" and values too large for an int, returns the fallback for an empty list, and returns a parsed value even when it is below the fallback.
- The collectors preserve match order.

@@ -1,13 +1,15 @@
 /*
- * Static helpers for building strings, stepping data-class hashes, running regexes, writing
- * SharedPreferences and making small Compose node updates. The later methods forward to earlier
- * ones under other names and add no behaviour.
+ * Static helpers for building strings, stepping data-class hashes, running regexes and reading
+ * capture groups out of their matches, writing SharedPreferences and making small Compose node
+ * updates. The later methods forward to earlier ones under other names and add no behaviour.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
 import kotlin.sequences.Sequence;
+import kotlin.text.MatchGroup;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
@@ -36,8 +39,26 @@
 
     public static final Sequence wrapWith(String pattern, String str) {
         // The pattern is compiled on every call, and the returned sequence is lazy, so matching
-        // happens only as it is iterated.
+        // happens only as it is iterated (groupValues iterates all of it at once).
         return new Regex(pattern).findAll(str, 0);
+    }
+
+    public static final List<String> groupValues(Sequence matches, int group) {
+        // Walks the whole sequence at once, so every match is found here rather than lazily.
+        // Matches whose group did not take part add nothing. A group outside 0..groupCount
+        // throws IllegalArgumentException at the first match; an empty sequence gives an empty
+        // list without any check.
+        List<String> values = new ArrayList<>();
+        Iterator iterator = matches.iterator();
+        while (iterator.hasNext()) {
+            MatchResult match = (MatchResult) iterator.next();
+            checkGroup(group, match.getGroupValues().size() - 1);
+            MatchGroup found = match.getGroups().get(group);
+            if (found != null) {
+                values.add(found.getValue());
+            }
+        }
+        return values;
     }
 
     public static final n10 createDuration(String pattern) {
@@ -79,6 +100,62 @@
         Matcher matcher = regex.matcher(input);
         matcher.getClass();
         return IntrinsicsHelper.find(matcher, numGroups, sourceInfo);
+    }
+
+    public static String firstGroup(String pattern, String input, int group) {
+        // The capture group of the first match, or null when nothing matches or the group did
+        // not take part. A group outside 0..groupCount throws IllegalArgumentException even when
+        // the input has no match.
+        Matcher matcher = Pattern.compile(pattern).matcher(input);
+        checkGroup(group, matcher.groupCount());
+        return matcher.find() ? matcher.group(group) : null;
+    }
+
+    public static List<String> allGroups(String pattern, String input, int group) {
+        // Every match's capture group, in match order, skipping matches where the group did not
+        // take part. The group is checked as in firstGroup.
+        Matcher matcher = Pattern.compile(pattern).matcher(input);
+        checkGroup(group, matcher.groupCount());
+        List<String> values = new ArrayList<>();
+        while (matcher.find()) {
+            String value = matcher.group(group);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    public static int maxInt(List<String> values, int fallback) {
+        // The largest entry that parses as a decimal int; entries that do not parse are skipped.
+        // fallback comes back only when no entry parses, so {"480"} with fallback 720 gives 480.
+        boolean found = false;
+        int best = fallback;
+        for (String value : values) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!found || parsed > best) {
+                best = parsed;
+                found = true;
+            }
+        }
+        return best;
+    }
+
+    public static int maxGroupInt(String pattern, String input, int group, int fallback) {
+        // For example, "RESOLUTION=\\d+x(\\d+)" over 1280x720 and 1920x1080 with group 1 gives
+        // 1080.
+        return maxInt(allGroups(pattern, input, group), fallback);
+    }
+
+    private static void checkGroup(int group, int groupCount) {
+        if (group < 0 || group > groupCount) {
+            throw new IllegalArgumentException("group " + group + " outside 0.." + groupCount);
+        }
     }
 
     public static int minusOne(int i) {
